The select-for-update, update and delete statements for validation stage rules must all pick the same row: the one with this key at this record version. Today each statement spells that condition out for itself, and the select and delete argument maps repeat the two matching values. The live table name is also written out separately in every statement. If one copy drifts, a save or delete could hit a row someone else has since changed, or the wrong table. State the table choice, the row match and its two arguments once each, with generated statements and arguments unchanged.

This class hands out cached statement objects, and every one of them except the insert has to answer the same question first: which table, and which row. The answer to the row half is always the pair VALIDATION_STAGE_RULE_RK and RECORD_VERSION_NO. The comment in the select explains why: if the stored version differs from the one held here, no row is found, so a change made in the meantime is detected and not overwritten.

That rule is the most important thing these statements share, yet it exists as three separate copies. The select-for-update, the update and the delete each build a list, add one BinaryRelation on the key, add a second on the version, and pass the list on. The copies agree today. Nothing makes them agree tomorrow.

The failure I worry about is a quiet one. Suppose someone adjusts the match in the select and the update but overlooks the delete. The class still compiles, and the delete still removes a row in ordinary use. It only misbehaves when two sessions touch the same rule, which is exactly the case the version condition is there for and the case least likely to be tried by hand.

The table half has the same shape. The select, the update and the insert each contain the choice between VALIDATION_STAGE_RULE for audit and VALIDATION_STAGE_RULE_L for live, the delete names the live table directly, and getDatabaseTableName returns the live name as yet another literal. The two names differ by a two-character suffix, so a slip in one copy is easy to make and hard to spot in review.

The argument maps belong to the same problem. The select and the delete need precisely two filled holes, validationStageRuleRk and recordVersionNumber, and each builds its own HashMap to carry them. Those entries are only correct in relation to the match, so I want them next to it, where a reader changing one sees the other.

So I plan three small private helpers plus two constants for the table names. createTargetTable takes isAuditSave and returns the table descriptor, createKeyAndVersionMatch returns the two conditions, and createKeyAndVersionArguments returns the map that fills them. The statement getters keep their null checks and static fields, and simply ask the helpers for the parts that used to be written in place.

I considered having createTargetTable call getDatabaseTableName for the live case, since that method already names the live table. I decide against it because the method is protected and can be overridden, while the statements are held in static fields shared by every instance. An override in a subclass would then leak into whichever statement happened to be built first. A private constant used by both gives one spelling without that coupling.

I also considered keeping the match as a single static list that all three statements share. The list is an ordinary mutable ArrayList, and whether Select, Update and Delete copy it or hold on to it would still have to be checked. Building a new list per call avoids the question, and it costs almost nothing because each getter builds its statement only while its cached field is null. The same goes for the argument map: each call returns its own HashMap, as now, so a caller that adds to one map cannot disturb another.

Take an object with key 42 and version 3. At present getSelectForUpdateArguments puts validationStageRuleRk filled with 42 and recordVersionNumber filled with 3 into a map, and getDeleteArguments writes out the same two puts. Afterwards both return what createKeyAndVersionArguments builds, which is the same two entries under the same names. If the stored row has moved on to version 4, the conditions ask for key 42 and version 3 and match nothing, before and after alike.

For the table, getUpdateStatement(true) targets VALIDATION_STAGE_RULE and getUpdateStatement(false) targets VALIDATION_STAGE_RULE_L, both under the alias t_h_i_s. With the helper, true selects the audit constant and false the live one, under that same alias. The delete passes false, because there is only a live delete, and so it keeps addressing VALIDATION_STAGE_RULE_L.

The alias matters more than it looks. The conditions refer to their columns through t_h_i_s, and so does the select's output column, so the descriptor has to carry that exact name. I leave it as a literal in the two helpers, which sit side by side, and leave the select's output column as it is.

The order of the two conditions should stay key first, version second, so the generated SQL text does not shift. The insert only takes the table from the shared code, since it has no row to match. The update's SET list stays put too: it deliberately omits the key and the version, and folding it into this work would blur that. The update needs more values than the two in the match, so its arguments are not a candidate for the two-entry map.

One thing I want to be careful about is that the class is Serializable. Everything new is private, and the constants are static, so none of it becomes part of the stored state. Private methods and private static fields are also left out when Java computes a default serialVersionUID, so already serialized objects should remain readable. Callers read fields such as the record version and the dirty flag through public getters, and none of those are involved.

A test should pin the outcome and not the helpers. For both values of isAuditSave, the select, update and insert should name the expected table, and the delete should name the live one. The select, update and delete should each carry both conditions, in order. The select and delete argument maps should have exactly the two keys, and two calls should give distinct map objects. The most valuable check, if a database is available, is a row stored at version 4 that neither an update nor a delete from an object at version 3 touches.

@@ -38,11 +38,21 @@
 public class ValidationStageRulePersistor extends AbstractVersionedPersistor
 		implements Serializable {
 	/**
+	 * Table holding the current rules
+	 */
+	private static final String LIVE_TABLE_NAME = "VALIDATION_STAGE_RULE_L";
+
+	/**
+	 * Table written by audit saves
+	 */
+	private static final String AUDIT_TABLE_NAME = "VALIDATION_STAGE_RULE";
+
+	/**
 	 * Names the live table. Passing isAuditSave as true to the statement getters reaches
 	 * VALIDATION_STAGE_RULE instead.
 	 */
 	protected String getDatabaseTableName() {
-		return "VALIDATION_STAGE_RULE_L";
+		return LIVE_TABLE_NAME;
 	}
 
 	/**
@@ -117,21 +127,8 @@
 							new ColRefExpression(new ColRef("t_h_i_s",
 									"VALIDATION_STAGE_RULE_RK"))));
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
-			source.add(new TableInputDescriptor(
-					(isAuditSave ? "VALIDATION_STAGE_RULE"
-							: "VALIDATION_STAGE_RULE_L"), "t_h_i_s"));
-			// Matching on both the rule key and RECORD_VERSION_NO means no row is found when the
-			// stored version differs from the one held here, so a change made since this object
-			// was read is detected rather than overwritten.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"VALIDATION_STAGE_RULE_RK")),
-					new LiteralExpression(validationStageRuleRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			source.add(createTargetTable(isAuditSave));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = createKeyAndVersionMatch();
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
 			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
 			if (isAuditSave) {
@@ -152,8 +149,54 @@
 	 * @returns a Map
 	 */
 	public Map getSelectForUpdateArguments() {
-		// Each key repeats the name its hole was created with. Only the two holes used in the
-		// WHERE clause are filled.
+		return createKeyAndVersionArguments();
+	}
+
+	/**
+	 * Describes the table a statement works on, under the alias that
+	 * createKeyAndVersionMatch refers to
+	 * 
+	 * @param isAuditSave
+	 *            true for the audit table, false for the live table
+	 * @return a new TableInputDescriptor
+	 */
+	private static TableInputDescriptor createTargetTable(boolean isAuditSave) {
+		return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE_NAME
+				: LIVE_TABLE_NAME, "t_h_i_s");
+	}
+
+	/**
+	 * Builds the WHERE conditions shared by the select-for-update, update and
+	 * delete statements. Their values come from createKeyAndVersionArguments
+	 * or from a larger argument map that has the same two entries.
+	 * 
+	 * @return a new List, so that no two statements share one
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> createKeyAndVersionMatch() {
+		// Matching on both the rule key and RECORD_VERSION_NO means no row is found when the
+		// stored version differs from the one held here, so a change made since this object
+		// was read is detected rather than overwritten.
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+				"=", new ColRefExpression(new ColRef("t_h_i_s",
+						"VALIDATION_STAGE_RULE_RK")),
+				new LiteralExpression(validationStageRuleRkHole)));
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
+				"=", new ColRefExpression(new ColRef("t_h_i_s",
+						"RECORD_VERSION_NO")),
+				new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Fills the holes of createKeyAndVersionMatch with the key and version
+	 * held by this object
+	 * 
+	 * @return a new Map
+	 */
+	private Map createKeyAndVersionArguments() {
+		// Each key repeats the name its hole was created with. Only the two holes used in
+		// createKeyAndVersionMatch are filled.
 		HashMap args = new HashMap();
 		args.put("validationStageRuleRk",
 				validationStageRuleRkHole.fill(validationStageRuleRk));
@@ -172,20 +215,10 @@
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					(isAuditSave ? "VALIDATION_STAGE_RULE"
-							: "VALIDATION_STAGE_RULE_L"), "t_h_i_s");
+			TableInputDescriptor source = createTargetTable(isAuditSave);
 			// Same key-and-version match as the select, so an update changes nothing when the
 			// stored version has moved on.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"VALIDATION_STAGE_RULE_RK")),
-					new LiteralExpression(validationStageRuleRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = createKeyAndVersionMatch();
 			// The SET list leaves out VALIDATION_STAGE_RULE_RK and RECORD_VERSION_NO; both only
 			// take part in the match, so this update never changes a row's key or version.
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
@@ -269,18 +302,9 @@
 		// There is a single delete statement, always against the live table
 		// VALIDATION_STAGE_RULE_L, and no audit variant exists in this class.
 		if (null == deleteCode) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					"VALIDATION_STAGE_RULE_L", "t_h_i_s");
+			TableInputDescriptor source = createTargetTable(false);
 			// The row must match both key and version, as for the update.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"VALIDATION_STAGE_RULE_RK")),
-					new LiteralExpression(validationStageRuleRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation(
-					"=", new ColRefExpression(new ColRef("t_h_i_s",
-							"RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = createKeyAndVersionMatch();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -292,12 +316,7 @@
 	 * @returns a Map
 	 */
 	public Map getDeleteArguments() {
-		HashMap args = new HashMap();
-		args.put("validationStageRuleRk",
-				validationStageRuleRkHole.fill(validationStageRuleRk));
-		args.put("recordVersionNumber",
-				recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return createKeyAndVersionArguments();
 	}
 
 	private static Insert auditInsertCode = null;
@@ -312,9 +331,7 @@
 		// Unlike the update, the insert writes the key and RECORD_VERSION_NO, so their current
 		// values go into the new row, null included.
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(
-					(isAuditSave ? "VALIDATION_STAGE_RULE"
-							: "VALIDATION_STAGE_RULE_L"), "t_h_i_s");
+			TableInputDescriptor source = createTargetTable(isAuditSave);
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
 					new LiteralExpression(sourceSystemCdHole)));
